The alert test for the web screens can pass without really checking what it claims. Every screen's alert uses the same text, so a dialog left over from an earlier screen could still match. The test also never checks that the dialog was shown, that back leaves it open, or that OK closes it. It should prove that each screen shows its own alert and that only OK closes it.

alertsShowADialogThatOnlyOkCloses walks the four screens from ActivityNick to ActivityMenu. For each one it hands the chrome client an onJsAlert with the message "saved", then fetches ShadowAlertDialog.getLatestAlertDialog(). It compares that dialog's message, checks isCancelable is false and clicks the positive button. The trouble is that the latest dialog is global. On the second screen the message is again "saved", so a dialog left from ActivityNick passes the message check just as well as the real one would. The test does still catch a missing dialog in the end, but only because clicking the stale button confirms the old JsResult, so confirmed[0] stays false. That is a roundabout failure, not the check the comment promises.

The bigger gap is the name. "Only OK closes" is tested only through the cancelable flag and through the JsResult being confirmed. Nothing checks that the dialog is showing, that back leaves it up, or that OK actually takes it down. A screen could build the dialog without showing it, or keep it on screen after OK, and the test would pass.

I give each screen its own message, built from type.getSimpleName(), for example "saved in ActivityNick" and then "saved in ActivityOpinion". A dialog left from the previous pass now fails assertEquals right away, with the wrong text in the failure. I considered resetting the shadow's dialog list between passes, but a distinct message needs no extra shadow API. It also makes failures easy to read.

For "only OK closes" I assert isShowing() right after the alert. Then I call dialog.onBackPressed() and idle the main looper. A dialog that cannot be cancelled ignores back, so it must still be showing, and confirmed[0] must still be false. The existing assertFalse(confirmed[0]) now runs after the back press, so it covers both "not yet" and "not by back". After the positive click and the existing idle, I keep assertTrue(confirmed[0]) and add assertFalse(dialog.isShowing()). The default AlertDialog button handler posts its dismiss to the main looper, so the idle that is already there is enough for the dismiss to land.

Take ActivityOpinion under the present lines. If it failed to show anything, getLatestAlertDialog() would return ActivityNick's dialog. "saved" would equal "saved", and the test would only trip later on confirmed[0]. Under the new lines the expected text is "saved in ActivityOpinion" and the stale dialog says "saved in ActivityNick", so the message check fails at once. If a screen showed the alert correctly but set it cancelable, the isCancelable check already catches that. A screen whose dialog stayed open after OK now fails the final isShowing check. No existing assertion is dropped or loosened. No new imports are needed, since assertTrue, assertFalse and Looper are already in use.

@@ -137,6 +137,9 @@
 		for (Class<? extends Activity> type : SCREENS.subList(3, 7))
 		{
 			Activity screen = Robolectric.buildActivity(type).setup().get();
+			// A message of its own per screen, so a dialog left over from an earlier screen
+			// cannot pass for this screen's dialog.
+			String message = "saved in " + type.getSimpleName();
 			// An array, so the anonymous receiver can write to it.
 			final boolean[] confirmed = { false };
 			JsResult result = new JsResult(new JsResult.ResultReceiver()
@@ -146,16 +149,23 @@
 					confirmed[0] = result.getResult();
 				}
 			});
-			assertTrue(shadowOf(webview(screen)).getWebChromeClient().onJsAlert(webview(screen), PAGE, "saved", result));
+			assertTrue(shadowOf(webview(screen)).getWebChromeClient().onJsAlert(webview(screen), PAGE, message, result));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("saved", shadowOf(dialog).getMessage());
+			assertEquals(message, shadowOf(dialog).getMessage());
+			assertTrue(dialog.isShowing());
 			// Not cancelable, so back or an outside tap cannot dismiss it. Only a button ends it.
 			assertFalse(shadowOf(dialog).isCancelable());
+			// Back must leave the dialog up and the page still waiting for its answer.
+			dialog.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(dialog.isShowing());
 			assertFalse(confirmed[0]);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs what the click posted before checking that the JsResult was confirmed.
+			// Runs what the click posted before checking that the JsResult was confirmed and
+			// that the dialog closed.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(confirmed[0]);
+			assertFalse(dialog.isShowing());
 		}
 	}
 
